Screens that show web content, meaning the web view, the file viewer and the terms screen, always get the WebViewUtil registered in the scope. Anything the caller passes as a runtime parameter when resolving them is silently ignored. A caller that needs one such screen to use a different WebViewUtil has to change the registration for everybody.

Let a caller supply a WebViewUtil at resolution time for any of these three, and have that screen use it. Callers that supply none should get exactly what they get today, including the failure when nothing is registered.

Each of the three branches that need a WebViewUtil gets it from scope.get with the class and two nulls. The branch that builds WebViewViewModel needs nothing else, the one that builds FileViewerViewModel also takes an Application and a SchedulerProvider, and the default one builds a TermsViewModel with an Application and the auth use case. A ParametersHolder arrives with every call, but these branches only check it for null. The header comment says as much: it is never read, so nothing depends on runtime parameters.

The consequence is that the scope decides alone. Suppose the scope has util A registered and a caller resolves the file viewer with util B as a parameter. Under the present lines scope.get returns A, FileViewerViewModel is built with A, and B is dropped without any sign. Under the new lines the parameters are examined first, B is found, and the view model is built with B. If the same caller passes no parameters, the loop has nothing to visit, the same scope.get call runs as now, and the result is A again.

I put the choice in one private static method, resolveWebViewUtil, because the rule has to be identical in all three branches. Three copies of a loop inside the switch would be easy to let drift, and the switch shares one block for its locals, so extra variables there are awkward. The method takes the scope and the holder that each branch has already cast and checked for null, so it needs no checks of its own.

The obvious alternative is to pass the holder on to scope.get, whose last argument is null today. That would not do the job: those parameters go to the definition that builds the WebViewUtil, and whether they matter is up to that definition. A qualifier would be another route, but it needs a second registration and a fixed name, which is too heavy for one screen wanting its own object. Koin's holder also has a typed lookup, but depending on the version it can move an internal position. Walking getValues with instanceof only reads the list and leaves the holder as it was.

Matching is by type, so position does not matter and other parameters are tolerated. A list holding a string, a null and then util B yields B, since instanceof is false for null. With two utils the first one wins, which is a simple rule and one I state in the method's comment. A list with only a string in it falls through to the scope. Someone who already passes a WebViewUtil and has it ignored will now see it used, which is the difference being asked for.

The failure behaviour needs care. With none supplied and none registered, the lookup throws from the same scope.get call as before, and it still comes ahead of the Application lookup in the two branches that have one. With one supplied, the scope is not asked for WebViewUtil at all, so resolution can succeed even where that type has no registration. The Application, SchedulerProvider and container reads keep their order and the constructor arguments keep their positions.

ModuleDefinitions refers to the shared instances by field name, definition10 and definition26 among them, so I leave the fields, the public constructor and the signature of invoke alone. Several comments do become wrong: the header's claim that the holder is never read, and the remarks about lookup order in the file viewer and default branches, which assume WebViewUtil always comes from the scope. I correct those along with the code. One limit is worth remembering: the parameter only counts when a view model is actually built, so a screen whose view model is retained probably keeps the util it started with.

A test should call invoke on definition10, definition26 and definition29 with a scope that has util A registered. With empty parameters each view model should receive A, and with B supplied each should receive B. I would add a case with unrelated and null values ahead of B, one with two utils to fix that the first is taken, and one where nothing is registered, to show that resolution still throws without a supplied util and gets past that lookup with one.

@@ -5,8 +5,10 @@
  * collaborators from the scope by class, with no qualifier and no parameters, in the order
  * written. Some collaborators come instead from the static KoinModules.dependencies container or
  * from KoinComponentHolder instances, and three branches return fields already set on
- * AppContainer.INSTANCE. The ParametersHolder is checked for null but never read, so no branch
- * depends on runtime parameters.
+ * AppContainer.INSTANCE. The ParametersHolder is checked for null in every branch and read only by
+ * the three that need a WebViewUtil (cases 10 and 26 and the default branch): a WebViewUtil passed
+ * as a runtime parameter replaces the one from the scope. No other branch depends on runtime
+ * parameters.
  */
 package app.di;
 
@@ -118,6 +120,22 @@
       this.index = index;
    }
 
+   /**
+    * Picks the WebViewUtil for one resolution. The first one among the runtime parameters wins, so
+    * a caller can give a single screen its own. Without one the scope is asked, and a missing
+    * binding fails there like any other lookup.
+    */
+   private static WebViewUtil resolveWebViewUtil(Scope scope, ParametersHolder params) {
+      for (Object value : params.getValues()) {
+         // Matched by type, not position. Unrelated and null parameters are skipped.
+         if (value instanceof WebViewUtil) {
+            return (WebViewUtil) value;
+         }
+      }
+
+      return (WebViewUtil) scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object paramsArg) {
        // Read on every call, although only the schedulers, event bus and content resolver branches
@@ -257,8 +275,9 @@
             params = (ParametersHolder) paramsArg;
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-            // Only WebViewUtil is needed. Case 26 and the default branch look up the same type.
-            WebViewUtil webViewUtil = (WebViewUtil) scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
+            // Only WebViewUtil is needed, either the caller's own or the one from the scope. Case
+            // 26 and the default branch obtain it the same way.
+            WebViewUtil webViewUtil = resolveWebViewUtil(scope, params);
             return new WebViewViewModel(webViewUtil);
          case 11:
             scope = (Scope) scopeArg;
@@ -427,10 +446,11 @@
             Intrinsics.checkNotNullParameter(params, "it");
              // webViewUtilProvider and application are declared here and reused by the default
              // branch, again because all cases share one block.
-             WebViewUtil webViewUtilProvider = (WebViewUtil) scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
+             WebViewUtil webViewUtilProvider = resolveWebViewUtil(scope, params);
              Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-             // Lookups run WebViewUtil, then Application, then SchedulerProvider, but the
-             // constructor takes the scheduler second and the application last.
+             // The order is WebViewUtil (looked up only if the caller passed none), then
+             // Application, then SchedulerProvider, but the constructor takes the scheduler
+             // second and the application last.
              SchedulerProvider schedulerProvider2 = (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
 
             return new FileViewerViewModel(webViewUtilProvider, schedulerProvider2, application);
@@ -465,9 +485,10 @@
             params = (ParametersHolder) paramsArg;
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
-             // The WebViewUtil and Application lookups run before the container is read, so a
-             // missing binding fails before KoinModules.dependencies is touched.
-             webViewUtilProvider = (WebViewUtil) scope.get(Reflection.getOrCreateKotlinClass(WebViewUtil.class), null, null);
+             // The WebViewUtil, unless the caller passed one, and the Application are looked up
+             // before the container is read, so a missing binding fails before
+             // KoinModules.dependencies is touched.
+             webViewUtilProvider = resolveWebViewUtil(scope, params);
              application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
              KoinModules launchTracer3 = KoinModules.dependencies;
             // The auth use case comes from the container, as in case 22.
